CommonWheelSingleDialog reports the confirmed position, but it can only be opened on an item's text. When a list repeats a label, the wheel therefore returns to the first match instead of the row the user picked. Callers should also be able to open it at a position.

showWithSelection takes the selection as a String and turns it into a row with datalist.indexOf(selectItem), which always finds the first match. confirmAction, however, receives the position along with the text, so a caller may well store that position. Today the caller cannot hand it back; only the text goes in, and the text does not identify a row when the list contains duplicates.

Take the list [A, B, B] and a user who confirms the last row, so the text is B and the position is 2. Under the present lines the caller can only pass "B", indexOf gives 1, and the wheel opens on the middle row. With an overload that takes an Int, the caller passes 2, and setCurrentItem receives 2. Passing "B" still gives 1, as it does now.

I prefer an overload of showWithSelection to an optional extra parameter, because a text and a position passed together could contradict each other. The adapter check, the setCurrentItem call and super.show() move into the Int version, and the String version only looks up the index and delegates to it. That way the reuse of an adapter holding the same list stays in one place. Existing callers, such as FriendCardBasicEditActivity and IsUserEditActivity, pass a String, so they still resolve to the String version and need no change.

A text that is missing from the list gives -1 from indexOf, and that value reaches setCurrentItem today. I keep it that way, so the Int version must not reject or clamp its argument; its comment says that the position is passed on unchecked. How the wheel treats an index outside the list still has to be checked in the wheel itself. For showWithSelection, the header comment mentions only an item, so it has to mention a position too. A test should pin down that, for [A, B, B], position 2 selects the last row while "B" selects position 1.

@@ -1,9 +1,9 @@
 /*
  * Popup with a wheel of strings for picking a single value, with looping turned off.
  * showWithSelection reuses the wheel's adapter when it already holds the same list, moves the
- * wheel to the given item and shows the popup. Confirm passes the current item text, its position
- * and the dialog to confirmAction, and the popup closes only when that returns true. Cancel calls
- * cancelAction if one is set and always closes.
+ * wheel to the given item or position and shows the popup. Confirm passes the current item text,
+ * its position and the dialog to confirmAction, and the popup closes only when that returns true.
+ * Cancel calls cancelAction if one is set and always closes.
  */
 package com.seldetia.app.island.ui.dialog
 
@@ -65,6 +65,16 @@
     }
 
     fun showWithSelection(datalist: List<String>, selectItem: String) {
+        // indexOf picks the first match, so selecting "B" in [A, B, B] moves the wheel to position
+        // 1.
+        showWithSelection(datalist, datalist.indexOf(selectItem))
+    }
+
+    /**
+     * Selects by index into datalist, which tells rows with the same text apart. The position is
+     * passed to the wheel unchecked.
+     */
+    fun showWithSelection(datalist: List<String>, selectPosition: Int) {
         //设置默认值
         if (binding.wheelView.adapter == null || !binding.wheelView.adapter.hasSameData(
                 datalist
@@ -72,9 +82,7 @@
         ) {
             binding.wheelView.setAdapter(WheelAdapter(datalist))
         }
-        // indexOf picks the first match, so selecting "B" in [A, B, B] moves the wheel to position
-        // 1.
-        binding.wheelView.setCurrentItem(datalist.indexOf(selectItem))
+        binding.wheelView.setCurrentItem(selectPosition)
         super.show()
     }
 
